Events built with genEvtData always take their default text from the small fixed table of old messages, even when the device itself has a template for that event code. An event outside the table therefore goes out with an empty default text. Callers should be able to ask for the device's own text for an event, with the fixed text as the fallback when the device has none. Existing calls must keep choosing their text as they do today. Device texts may be long or not plain ASCII, so a default text that is too long must never end in half a character.

genEvtData with five arguments starts by calling getDefaultEvtString(evtCode,arr,false, 0). The third argument is hard-coded, and the comment above the call says what that means: the text always comes from the fixed table in getOldEvtString, whatever the device supports. The method that produces the text already has a switch for the other source, but nobody who builds an event buffer can reach it. The need is for a way through, not for a new text lookup.

I don't want to flip the hard-coded false to true. Callers across the program use the two-argument and five-argument forms for snapshot, partition and utility events, and they rely on what they get now. A different default text could end up in stored event logs. Choosing by isSupportNewEvent has the same flaw, because it would change the text for existing callers without them asking. So the choice becomes an extra boolean, useDeviceText, on a six-argument genEvtData that holds the body, and the five-argument form delegates to it with false.

With the flag set, the device text is looked up first. If it comes back empty, the fixed text is used just as it is without the flag. Setting the flag therefore never loses a text that the fixed table would have supplied. I keep 0 as the last argument in both lookups, since that is what the present call passes. It probably selects the end-user wording, which suits a default text, but that should be checked against the device templates.

Take an event code that the fixed table doesn't know, on a device whose filled-in template reads "Volume full". Today the text is "", so DATALEN_Default is 0 and nothing is placed at OFFSET_Default. With the flag set, the text is those eleven characters and DATALEN_Default is 11. With the flag false, the first lookup is skipped, the fixed lookup runs with the same arguments as now, and the result is "" and 0 as before.

Device texts make the length cap matter more. The present code encodes the string and, if it exceeds 100 bytes, copies exactly the first 100. That is harmless for ASCII, but a multi-byte text can be cut inside a character. With UTF-8 as the default charset, forty characters of three bytes each make 120 bytes. Today 100 bytes are copied, which is thirty-three whole characters plus one stray byte that a reader will probably show as garbage. With the new helper, 99 bytes are copied and DATALEN_Default is 99.

The helper, cutToBytes, drops whole code points from the end until the encoded form fits, then returns those bytes. Stepping by code point also keeps a surrogate pair together. It re-encodes the string on every step, which is quadratic in principle, but event texts are short and I prefer that to handling a charset decoder here. An empty string encodes to no bytes, so the loop always ends. Text that already fits is returned whole, and over-long ASCII text still gives its first 100 bytes, so only multi-byte text over the cap comes out differently.

The cap itself is the gap between OFFSET_Default and OFFSET, 196 minus 96. I give it a name, DEFAULT_TEXT_LEN, derived from those two so that the literal isn't repeated. The layout doesn't move: the text still starts at 96 and can't reach 196, and the descriptor is still written at DATA_OFFSET + dataLen, which doesn't depend on the default text. The comment about the fixed table stays true only for the five-argument form, so it moves there.

Tests should pin that the five-argument form gives the same buffer as the new one with false, that the flag picks up a device template when there is one, and that it falls back to the fixed text when there isn't. For the cap, texts of exactly 100 and of 101 ASCII bytes should both give a length of 100, and a text of three-byte characters over the cap should give 99 and decode cleanly.

@@ -28,6 +28,10 @@
 	 * begins at 196.
 	 */
 	final int OFFSET_Default = 96;
+	/**
+	 * Room in bytes for the default text between OFFSET_Default and OFFSET.
+	 */
+	final int DEFAULT_TEXT_LEN = OFFSET - OFFSET_Default;
 	final int DATA_OFFSET = OFFSET + 8;
 	/**
 	 * Written as a 2-byte value at 6 and also used as the position of the one-byte event type.
@@ -111,6 +115,18 @@
         Tool.setValue(rc, descLen, 4, 2);
         Tool.setValue(rc, descOffset, 6, 2);
         return rc;
+    }
+
+    /**
+     * Encodes text in the default charset and drops whole characters from its end until it fits
+     * into maxLen bytes, so the result never ends inside a multi-byte character.
+     */
+    private byte[] cutToBytes(String text, int maxLen) {
+        int end = text.length();
+        while (text.substring(0, end).getBytes().length > maxLen) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).getBytes();
     }
     
     /**
@@ -302,7 +318,21 @@
     public byte[] genEvtData(int evtCode, GenEventDataArr arr, int state, int Severity, int evtType){
         // The default text always comes from the fixed table in getOldEvtString, whatever the
         // device supports.
-        String GenEvtString = getDefaultEvtString(evtCode,arr,false, 0);
+        return this.genEvtData(evtCode,arr,state,Severity,evtType,false);
+    }
+    
+    /**
+     * Same as above, but with useDeviceText the default text is taken from the device's own
+     * template for evtCode; the fixed table is used when the device has no text for it.
+     */
+    public byte[] genEvtData(int evtCode, GenEventDataArr arr, int state, int Severity, int evtType, boolean useDeviceText){
+        String GenEvtString = "";
+        if (useDeviceText) {
+            GenEvtString = getDefaultEvtString(evtCode,arr,true, 0);
+        }
+        if (GenEvtString.equals("")) {
+            GenEvtString = getDefaultEvtString(evtCode,arr,false, 0);
+        }
 
         int offset = DATA_OFFSET;
         int dataPointer = 0;
@@ -358,15 +388,10 @@
             Tool.setValue(eventBuf, descLen, 200, 2);
             Tool.setValue(eventBuf, 204 + dataLen, 202, 2);
             
-            int DATALEN_Default;
-            // Capping at 100 bytes keeps the text between 96 and 196.
-            if(GenEvtString.getBytes().length > 100){
-                Tool.setValue(eventBuf, GenEvtString.getBytes(), OFFSET_Default, 100);
-                DATALEN_Default = 100;
-            }else{
-                Tool.setValue(eventBuf, GenEvtString.getBytes(), OFFSET_Default, GenEvtString.getBytes().length);
-                DATALEN_Default = GenEvtString.getBytes().length;
-            }
+            // Capping at DEFAULT_TEXT_LEN keeps the text between 96 and 196.
+            byte[] defaultData = cutToBytes(GenEvtString, DEFAULT_TEXT_LEN);
+            int DATALEN_Default = defaultData.length;
+            Tool.setValue(eventBuf, defaultData, OFFSET_Default, DATALEN_Default);
             
             Tool.setValue(eventBuf, desc.getBytes(), DATA_OFFSET + dataLen, descLen);
 
